The host example plays only the happy path: every adapter is shown and then told that it won the bid. How an adapter reacts when another bidder wins, without ever being shown, cannot be seen at all. The output is also hard to use, because each adapter gets one line at the very end, so nobody can tell which event came from loading, showing or the bid result, and anything posted in answer to the bid result is missed. Please have the example cover both outcomes for all four adapters and print the recorded events after every step.

At present play takes a ready-made adapter, sets the client bidding type, loads it, lets the main looper run, shows it, lets the looper run again, calls receiveBidResult(true, 0.0, 0, null) and prints adapter.events once. The first argument is fixed at true, so the losing side of an auction is never played for any of the four adapters. Under client bidding a loss is an ordinary outcome, and probably the more common one, so an example that claims to play the host leaves out half of what a host does.

The second weakness is where the printing sits. There is a single println after the whole sequence, so for splash the output is one line starting with "splash: " followed by everything the adapter recorded. A reader who wants to know whether an event belongs to the load or to the show has to infer it from the event itself. For an example whose only product is what it prints, that is a poor result.

There is also a small gap at the end. Both load and show are followed by idle(), but receiveBidResult is not, and the println comes straight after it. If an adapter posts work to the main looper in response to the bid result, that work has not run when the events are printed. I don't know that any of them does so today, but the load and show steps already guard against it, and the bid result deserves the same treatment, all the more now that it becomes the interesting step of the lost round.

The shape I want is a small step helper that performs one action on the adapter, runs the looper and prints the events with a label. Every step then gets the same handling and the missing idle() after the bid result disappears as a special case. The printed events are cumulative, since I print adapter.events as it stands each time. Printing only the new ones would read a little better, but it would mean relying on how events is typed and how it grows, whereas the present code only ever puts it into a string. Cumulative lines are enough: an event first appears on the line of the step that led to it.

Each round needs an adapter of its own. If the lost round reused the adapter of the won round, its events would start with the won round's history, and the adapter would be loaded a second time after having been shown, which is a different scenario. So play has to receive a way to make an adapter instead of an instance, and the four calls in run pass a lambda around the constructor call they already make. The load lambdas need no change: they build the slot and its params inside the lambda, so running one twice gives each round a fresh parent module and a fresh AdConfig.

Type inference still works with this form. The lambda that makes the adapter takes no input, so the compiler can settle A from it before it looks at the load and show lambdas, whose receiver is A. That keeps load(activity, ...) and showAd(...) in the call sites resolving against the concrete adapter class just as they do now.

For the won round I keep the present order of load, show and bid result, and the same arguments to receiveBidResult. For the lost round the show is skipped, because the host puts the other bidder's ad in that place, and the adapter receives false with a winning price of 50.0 and a lose reason of 1. The price matters: splash carries ecpms of 10, 20 and 30 and full video 10, 30 and 20, so 50.0 is a believable price to lose to, while 0.0 would be nonsense for a loss. How each adapter passes the price and reason on to its children still has to be checked by reading the output.

Taking splash as the example, today it yields one line, "splash: " plus the events of all three steps. Afterwards it yields five: "splash, won, load", "splash, won, show", "splash, won, bid result", "splash, lost, load" and "splash, lost, bid result", each followed by the events so far. Full video behaves the same way under its own name, so the whole run goes from four lines to twenty. Anyone used to the single line per adapter will notice, and that is the point of the change.

I considered adding a round in which the slot id does not match the module id, since the comment in the splash call mentions that this fails with -3. That comment also says the splash test already shows it, so repeating it here would add output without showing anything new about the auction. A separate test method per outcome was another option, but it would repeat the four calls with their params, and the two rounds are easier to compare when they are printed next to each other.

This class describes itself as an example and not part of the test suite, so I add no assertions. If the behaviour is to be pinned down, that belongs in the adapters' own tests, and the case worth having is that a lost bid without a show records no show event. The two descriptive comments at the top do have to follow, because both state the single fixed order with one print at the end, which stops being true.

@@ -2,8 +2,9 @@
  * Drives each of the four MSDK adapters the way the host would and prints the events each one
  * recorded. params builds the slot's map: a parent module of source MSDK whose GDT, Baidu and
  * Kuaishou children carry the given ecpms, plus an AdConfig for the same module id. play then runs
- * a fixed order on the adapter: set client bidding, load, let the main looper run, show, run the
- * looper again, hand over the bid result and print.
+ * two rounds, each on a new adapter with client bidding set. In the won round the adapter is
+ * loaded, shown and told that it won; in the lost round it is loaded and told that it lost. After
+ * every step the main looper runs and the events recorded so far are printed.
  */
 package com.cs.bd.ad.sdk.adsrc.msdk.adapter
 
@@ -31,8 +32,9 @@
 /**
  * An example, not part of the test suite: plays the GroMore host for the four MSDK adapters. Each
  * one is loaded with its slot's KEY_PARENT_MODULE (a group of GDT, Baidu and Kuaishou modules) and
- * KEY_AD_PARAM under client bidding, then shown, then handed the bid result; what it reported to
- * the host is printed.
+ * KEY_AD_PARAM under client bidding, once to win the auction and once to lose it. The winner is
+ * shown and then handed the bid result, the loser is only handed the bid result; what it has
+ * reported to the host is printed after each step.
  */
 @RunWith(RobolectricTestRunner::class)
 class MSDKHostExample {
@@ -62,34 +64,60 @@
         )
     }
 
-    private fun <A : GMCustomBaseAdapter> play(name: String, adapter: A, load: A.() -> Unit, show: A.() -> Unit) {
-        // The bidding type is set first so that load already runs under client bidding.
-        adapter.biddingType = GMCustomBaseAdapter.BIDDING_TYPE_CLIENT
-        adapter.load()
+    /**
+     * Takes one step of the host's order, lets the main looper run and prints every event recorded
+     * so far. An event first appears on the line of the step that led to it.
+     */
+    private fun <A : GMCustomBaseAdapter> step(label: String, adapter: A, action: A.() -> Unit) {
+        adapter.action()
         idle()
-        adapter.show()
-        idle()
-        adapter.receiveBidResult(true, 0.0, 0, null)
-        println("$name: ${adapter.events}")
+        println("$label: ${adapter.events}")
+    }
+
+    /**
+     * Plays the slot as the winner of the auction and then as a loser. Each round has an adapter of
+     * its own, so no events carry over from the first to the second.
+     */
+    private fun <A : GMCustomBaseAdapter> play(
+        name: String,
+        newAdapter: () -> A,
+        load: A.() -> Unit,
+        show: A.() -> Unit,
+    ) {
+        for (won in listOf(true, false)) {
+            val round = if (won) "$name, won" else "$name, lost"
+            val adapter = newAdapter()
+            // The bidding type is set first so that load already runs under client bidding.
+            adapter.biddingType = GMCustomBaseAdapter.BIDDING_TYPE_CLIENT
+            step("$round, load", adapter, load)
+            if (won) {
+                step("$round, show", adapter, show)
+                step("$round, bid result", adapter) { receiveBidResult(true, 0.0, 0, null) }
+            } else {
+                // The host shows the other bidder's ad, so this one never gets a show. The winning
+                // price is above every ecpm that run gives to a child.
+                step("$round, bid result", adapter) { receiveBidResult(false, 50.0, 1, null) }
+            }
+        }
     }
 
     @Test
     fun run() {
-        play("splash", MSDKSplashAdAdapter(), {
+        play("splash", { MSDKSplashAdAdapter() }, {
             // The slot id "100" matches the module id of the params. The splash test shows that a
             // differing id makes the load fail with -3.
             load(activity, GMAdSlotSplash(params(100, ModuleInfoBean.TYPE_SPLASH, 10f, 20f, 30f)), GMCustomServiceConfig("100"))
         }, { showAd(FrameLayout(activity)) })
-        play("interstitial", MSDKInterstitialAdAdapter(), {
+        play("interstitial", { MSDKInterstitialAdAdapter() }, {
             // The ecpms are ordered differently for each adapter, so a different child has the
             // highest price each time: Kuaishou for splash and reward, GDT here and Baidu for the
             // full video.
             load(activity, GMAdSlotInterstitial(params(200, ModuleInfoBean.TYPE_INTERSTITIAL, 30f, 20f, 10f)), GMCustomServiceConfig("200"))
         }, { showAd(activity) })
-        play("full video", MSDKFullVideoAdAdapter(), {
+        play("full video", { MSDKFullVideoAdAdapter() }, {
             load(activity, GMAdSlotFullVideo(params(300, ModuleInfoBean.TYPE_FULL_VIDEO, 10f, 30f, 20f)), GMCustomServiceConfig("300"))
         }, { showAd(activity) })
-        play("reward", MSDKRewardAdAdapter(), {
+        play("reward", { MSDKRewardAdAdapter() }, {
             load(activity, GMAdSlotRewardVideo(params(400, ModuleInfoBean.TYPE_REWARD, 10f, 20f, 30f)), GMCustomServiceConfig("400"))
         }, { showAd(activity) })
     }
